The trainer helper's sendGet calls for hub height, target tilt, tilt, tilt limits, tilt mode, wheel base and zero tilt offset do nothing and always return false. Code that asks for a value and waits for the matching listener callback gets no answer until the trainer happens to push a change. These calls should instead deliver the value the sensor currently holds through the same listener callbacks that change events already use. They should return true only when such a callback is on its way, and false when the value is not available or nobody is listening.

Today the seven config sendGet methods share one pattern: each returns false at once, and the comment on sendGetHubHeight says they do so without contacting the sensor. Current values are only reachable through the synchronous getters or through CFG_VALUE_CHANGED events. Those events reach notifyCfgValueChanged, which posts a runnable to mCallbackHandler. The runnable reads the value fresh through the getters and calls the matching listener method, such as onHubHeight(0, value).

That leaves a gap in the request/response shape of the interface. A caller that uses sendGetTiltMode and then waits for onTiltMode gets false and no callback. To get anything it has to know to call getTiltMode itself. The callback path already exists and already knows how to turn a config type into the right listener call, including the special rules for tilt mode and tilt limits. The sendGet methods just don't use it.

My plan is to have each config sendGet answer from the sensor's current value by posting that value through the existing dispatch. I will split notifyCfgValueChanged so the posting part becomes a private postCfgValue(int cfgType). The event method keeps its log line, its null check and its empty-listener check, then calls postCfgValue. The runnable and its switch stay exactly as they are, now inside postCfgValue. Since cfgType there is a plain int, the switch on it works the same. Event-driven callbacks therefore keep every current rule: the marker maps to null and gives no callback, UNKNOWN tilt mode is dropped, and a change to either limit reports both limits only when both are present.

I considered having the sendGet methods call the listeners directly, with one small runnable per method. That would copy each getter-to-callback mapping a second time, and the copies could drift apart, for example on the UNKNOWN tilt mode rule. Going through postCfgValue means a sendGet answer and a change event produce the same callback for the same sensor state. Another option was to send a real request to the trainer. Nothing the file already calls offers a per-value request, and advancedTrainer_getValue is what every getter already relies on, so answering from that read is the grounded choice.

The return value needs a clear meaning. The setters return the result of the apply step, and sendGetAutoSpindownResults and sendGetDiagnosticsData return true to mean "request issued, answer comes later". For these methods I want true to mean "a callback has been posted", so a caller is never left waiting for nothing. The shared private helper sendGetCfgValue(int) therefore returns false in two cases: when mListeners is empty, because posting would reach no one, and when the value is not currently available. Otherwise it calls postCfgValue and returns true.

What counts as "available" has to match what the dispatch will actually deliver, or true could promise a callback that the switch then skips. A small isCfgValueAvailable(int) mirrors the switch's conditions. For TILT_MODE it requires getTiltMode() to be non-null and not TiltMode.UNKNOWN. For either tilt limit type it requires both getTiltLimitMaximum() and getTiltLimitMinimum() to be non-null. For every other type it compares advancedTrainer_getValue(cfgType) against VALUE_NONE exactly, as the getters do. Passing the config type straight to advancedTrainer_getValue works because the getters pass the same CruxSensorAdvancedTrainerDataType constants, and those constants already serve as int case labels.

Each public method then becomes one line naming its type. sendGetHubHeight uses HUB_HEIGHT, sendGetTargetTilt uses TARGET_TILT, sendGetTilt uses CURRENT_TILT, sendGetTiltMode uses TILT_MODE, sendGetWheelBase uses WHEEL_BASE and sendGetZeroTiltOffset uses ZERO_TILT_OFFSET. sendGetTiltLimits passes TILT_LIMIT_MAXIMUM, since the dispatch treats both limit types the same and reports the pair. The method names and signatures stay the same, so the interface contract holds. Only the returned boolean and the callbacks that follow change, and that change is the point of the task.

Here is an example. Suppose the sensor reads 612.9 for hub height and one listener is registered. Now sendGetHubHeight returns false and nothing reaches the listener. Afterwards it returns true, and on the handler thread the listener gets onHubHeight(0, 612), because getHubHeight truncates the float. If the sensor instead reads the marker value 1.1754944e-38F, the new code returns false and posts nothing, so the caller knows not to wait.

A second example covers tilt limits. Suppose the maximum reads 15.0 and the minimum still reads the marker. isCfgValueAvailable sees a null minimum, so sendGetTiltLimits returns false and no callback is posted. That matches what a change event for either limit would deliver in the same state. Once both read real values, say 15.0 and -10.0, it returns true and the listener gets onTiltLimits(0, 15.0, -10.0), maximum first as the existing call orders them.

There is a timing edge case. The availability check runs on the caller's thread at request time, but the runnable reads the value again later on the handler's thread. If the sensor drops back to the marker in between, true was returned and no callback arrives. The same window already exists for events, since the comment there notes the value is read when the callback runs. I will extend that comment to cover requests too. I accept this window rather than capturing the value at request time, because capturing it would break the shared dispatch and its "latest value" behaviour.

Listener changes between the check and the callback follow the same logic. If the last listener is removed after sendGetCfgValue returns true, the runnable iterates an empty snapshot and does nothing. That is harmless, and it is the same behaviour the event path has.

Several comments become false and must be fixed. The one on sendGetHubHeight now says these methods send nothing to the trainer, answer from the sensor's held value through the change-event callbacks, and that false means no callback will follow. The class header gains a sentence saying the sendGet methods for config values answer from the same reads the getters use. The comment about reading values inside the runnable now mentions requests as well as events. The auto spindown, diagnostics and setter methods are untouched, and so are the static flag that BaseBTLEDevice-created helpers consult on connect and the static setter WSMApp calls.

Tests should check the following. Each config sendGet returns false with no listeners, false when the sensor reports VALUE_NONE, and true with exactly one matching callback once a value is present. sendGetTiltMode returns false for a code that maps to UNKNOWN. sendGetTiltLimits returns false when only one limit is set, and when both are set it delivers the maximum before the minimum. A CFG_VALUE_CHANGED event should still produce the same callbacks as before, which shows the split of notifyCfgValueChanged changed nothing for events.

@@ -1,6 +1,8 @@
 /*
  * Adapts a CruxSensor's advanced trainer functions to the KickrAdvanced interface. Getters read
- * config values from the sensor on each call and turn the not-available marker into null. Setters
+ * config values from the sensor on each call and turn the not-available marker into null. The
+ * sendGet methods for config values answer from the same reads, posting the current value to the
+ * listeners through the callbacks a CFG_VALUE_CHANGED event would produce. Setters
  * stage one value with advancedTrainer_setValue and then call advancedTrainer_applyValues. Sensor
  * events enter through onCruxEvent and are routed by target in onCruxSensorAdvancedTrainerEvent;
  * the notify methods then post listener callbacks to mCallbackHandler. Auto spindown result
@@ -162,39 +164,41 @@
 
     @Override
     public boolean sendGetHubHeight() {
-        // This and the next six sendGet methods return false without contacting the sensor.
-        // Current values are read through the getters or pushed by CFG_VALUE_CHANGED events.
-        return false;
+        // This and the next six sendGet methods send nothing to the trainer. They answer from the
+        // value the sensor already holds, delivered through the same listener callback that a
+        // CFG_VALUE_CHANGED event produces. False means no callback will follow.
+        return sendGetCfgValue(CruxSensorAdvancedTrainerDataType.HUB_HEIGHT);
     }
 
     @Override
     public boolean sendGetTargetTilt() {
-        return false;
+        return sendGetCfgValue(CruxSensorAdvancedTrainerDataType.TARGET_TILT);
     }
 
     @Override
     public boolean sendGetTilt() {
-        return false;
+        return sendGetCfgValue(CruxSensorAdvancedTrainerDataType.CURRENT_TILT);
     }
 
     @Override
     public boolean sendGetTiltLimits() {
-        return false;
+        // Either limit type reports both limits, and only when both are available.
+        return sendGetCfgValue(CruxSensorAdvancedTrainerDataType.TILT_LIMIT_MAXIMUM);
     }
 
     @Override
     public boolean sendGetTiltMode() {
-        return false;
+        return sendGetCfgValue(CruxSensorAdvancedTrainerDataType.TILT_MODE);
     }
 
     @Override
     public boolean sendGetWheelBase() {
-        return false;
+        return sendGetCfgValue(CruxSensorAdvancedTrainerDataType.WHEEL_BASE);
     }
 
     @Override
     public boolean sendGetZeroTiltOffset() {
-        return false;
+        return sendGetCfgValue(CruxSensorAdvancedTrainerDataType.ZERO_TILT_OFFSET);
     }
 
     @Override
@@ -289,8 +293,42 @@
         // With no listeners nothing is posted, and the sensor is not read at all.
         if (mListeners.isEmpty()) return;
 
+        postCfgValue(cfgType);
+    }
+
+    /**
+     * Answers a sendGet request from the value the sensor already holds. Returns false when no
+     * listener is registered or the value would produce no callback right now; otherwise the value
+     * is posted to the listeners exactly as for a CFG_VALUE_CHANGED event, and true is returned.
+     */
+    private boolean sendGetCfgValue(final int cfgType) {
+        if (mListeners.isEmpty()) return false;
+        if (!isCfgValueAvailable(cfgType)) return false;
+        postCfgValue(cfgType);
+        return true;
+    }
+
+    /**
+     * Mirrors the conditions in postCfgValue, so that true means the posted runnable will call a
+     * listener method for this type if the sensor value does not change in the meantime.
+     */
+    private boolean isCfgValueAvailable(int cfgType) {
+        switch (cfgType) {
+            case CruxSensorAdvancedTrainerDataType.TILT_MODE:
+                final TiltMode tiltMode = getTiltMode();
+                return tiltMode != null && tiltMode != TiltMode.UNKNOWN;
+            case CruxSensorAdvancedTrainerDataType.TILT_LIMIT_MINIMUM:
+            case CruxSensorAdvancedTrainerDataType.TILT_LIMIT_MAXIMUM:
+                return getTiltLimitMaximum() != null && getTiltLimitMinimum() != null;
+            default:
+                return getCruxSensor().advancedTrainer_getValue(cfgType) != VALUE_NONE;
+        }
+    }
+
+    private void postCfgValue(final int cfgType) {
         // The value is read inside the runnable on the handler's thread, when the callback runs
-        // rather than when the event arrived, so a later change may already be reflected.
+        // rather than when the event arrived or the request was made, so a later change may
+        // already be reflected.
         mCallbackHandler.post(new Runnable() {
             @Override
             public void run() {
